The credit-request history screen gives no clear sign of where the list ends. On the last page the load-more button still offers a next page, for example "Next (4/4)". A user with no credit requests sees an empty list and no explanation. An error message left by a failed call also stays on screen after a retry succeeds.

After the last page the button should be disabled and read "All loaded". An empty history should say "No credit requests found" inline. A page that loads should clear an earlier inline error. Earlier pages keep their "Next (1/4)" label, and failure messages and dialogs stay as they are.

The success branch decodes the reply into `activity.fundHistory`, writes "Next (current/pages)" on `btnLoadMoreHistory`, passes the records to `fundHistoryPaginationAdapter` and redraws. It never compares `current` with `pages`, never sets the button's enabled state and never touches `tvError`. The three gaps therefore have one cause: the branch displays the numbers and rows it receives, but draws no conclusion from them about the state of the list.

Take a reply with `current` 4 and `pages` 4. Under the present lines the button reads "Next (4/4)", and nothing here disables it, so it still offers a page that does not exist. Pressing it probably sends a request past the end, although that depends on the click handler in `BidsHistoryActivity`. With the new lines `current < pages` is false, so the button is disabled and reads "All loaded". For `current` 1 and `pages` 4 the comparison is true, the button is enabled, and the label is still "Next (1/4)".

The second example is a status 1 reply with no records, `current` 1 and `pages` 0. Today that gives "Next (1/0)" above an empty list, with no inline text. I want the button disabled with "All loaded", and `tvError` showing "No credit requests found". I leave the counts out of the end label because "1/0" tells a user nothing, and the label then has the same form for an empty history and a full one.

To detect an empty history I check `itemCount` on the adapter after `addItems`, not the records of the current reply. An empty later page must not claim that there are no credit requests while earlier rows are still displayed. The branch for other statuses already uses `itemCount == 0` to decide whether any rows exist, so both branches share one definition. This relies on `addItems` updating the adapter's list synchronously, which it probably does, since the redraw follows it directly.

The stale error comes from `onResponseFailed`, which makes `tvError` visible and fills it, while the success branch never hides it again. If the first call fails and the retry brings rows, the old failure text stays on screen with them. Hiding `tvError` whenever the adapter has rows after a successful page fixes that. I do it on success and not when a retry starts, so the message stays readable until there is something better to show. `onResponseFailed` still shows its text even when rows are present, and still opens the server-error alert.

Three situations now write to `tvError`, so I put showing and hiding it into two small private functions. The failure path and the branch for other statuses use the same one, with the same text and visibility as before. The button logic gets its own function, because its label and enabled state have to come from the same comparison. The `SetTextI18n` suppression moves there with the label text, while `onResponseSuccess` keeps the suppression for the full redraw.

The declared types of `current` and `pages` in `FundHistory` still have to be checked; so far they are only interpolated into a string. I therefore convert each through its string form with `toIntOrNull` and fall back to 0. That also prevents a string comparison, which would place "10" before "9". With a missing `pages` the button is disabled, because no further page is known. A missing `current` with `pages` 4 leaves it enabled, and the label still interpolates the raw values as it does today. Reading the numbers from `jsonObject` again would avoid the conversion, but it would depend on key names that the decoded model already takes care of.

The enabled state is set on every successful page, not only at the end, so loading the history again from page 1 makes the button usable again. One thing still needs checking: this handler works on `BidsHistoryActivity`, which also has bid history. If a single instance of that activity can switch between the two histories and they share `btnLoadMoreHistory`, the bid-history handler must enable the button itself. Callers are not affected, since the activity constructs this class with itself and the skip value, and the constructor does not change.

A test should pin down the button for 1 of 4, 4 of 4 and 1 of 0, checking both the label and the enabled state. It should also cover an empty first page, an empty later page with rows already present, and a failure followed by a successful page, where `tvError` must end up hidden. A reply with another status and no rows should still show the server's message inline as well as in the dialog.

@@ -2,8 +2,10 @@
  * Handles a page of credit-request history for BidsHistoryActivity, using the fund-history field
  * and adapter rather than the bid-history ones. A reply with status 1 is decoded into FundHistory
  * and stored on the activity. Its records go to the fund adapter, and its page counts appear on
- * the load-more button. Other statuses and call failures show a message both inline and in a
- * dialog. Retries run the credit request again with the same value.
+ * the load-more button, which is disabled once the last page is loaded. A successful page also
+ * clears an earlier inline message, or says inline that the history is empty. Other statuses and
+ * call failures show a message both inline and in a dialog. Retries run the credit request again
+ * with the same value.
  */
 package com.zalvalor.ui.activity
 
@@ -31,12 +33,11 @@
      * The failure text fills tvError, and a server-error alert opens as well.
      */
     override fun onResponseFailed(error: String?) {
-        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvError).text = error.toString()
+        showInlineMessage(error.toString())
         Alerts.serverError(activity, error.toString(), ImageSourceDispatchListener(14))
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     override fun onResponseSuccess(response: Response<*>?) {
         val item = response?.body() as ResponseBody
         val jsonObject = JSONObject(item.string())
@@ -49,14 +50,19 @@
                 activity.fundHistory = Gson().fromJson(
                     jsonObject.toString(), FundHistory::class.java
                 )
-                // The total comes from pages here, not totalPage: current 1 and pages 4 show Next
-                // (1/4).
-                activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory).text =
-                    "Next (${activity.fundHistory!!.current}/${activity.fundHistory!!.pages})"
+                showLoadMoreState(activity.fundHistory!!)
                 activity.fundHistoryPaginationAdapter!!.addItems(activity.fundHistory!!.records)
                 // The NotifyDataSetChanged lint warning is suppressed above for this full redraw
                 // after each page.
                 activity.fundHistoryPaginationAdapter!!.notifyDataSetChanged()
+
+                // Counts all rows loaded so far, so an empty later page does not report an empty
+                // history.
+                if (activity.fundHistoryPaginationAdapter!!.itemCount == 0) {
+                    showInlineMessage("No credit requests found")
+                } else {
+                    hideInlineMessage()
+                }
 
             }
             else -> {
@@ -64,10 +70,7 @@
                 // The inline message appears only before any fund rows exist, while the dialog is
                 // shown either way.
                 if (activity.fundHistoryPaginationAdapter!!.itemCount == 0) {
-                    activity.findViewById<MaterialTextView>(R.id.tvError).visibility =
-                        View.VISIBLE
-                    activity.findViewById<MaterialTextView>(R.id.tvError).text =
-                        jsonObject.optString("message")
+                    showInlineMessage(jsonObject.optString("message"))
                 }
                 Alerts.AlertDialogWarning(activity, jsonObject.optString("message"))
             }
@@ -80,6 +83,35 @@
         activity.creditRequestHistorypaginationApi(requestValue, attempts)
     }
 
+    /**
+     * Labels the load-more button and enables it only while a later page exists. The total comes
+     * from pages here, not totalPage: current 1 and pages 4 show Next (1/4).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadMoreState(history: FundHistory) {
+        val hasMorePages = pageNumber(history.current) < pageNumber(history.pages)
+        val button = activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory)
+        button.isEnabled = hasMorePages
+        button.text = if (hasMorePages) {
+            "Next (${history.current}/${history.pages})"
+        } else {
+            "All loaded"
+        }
+    }
+
+    // A missing or unreadable page count reads as 0.
+    private fun pageNumber(value: Any?): Int = value.toString().toIntOrNull() ?: 0
+
+    private fun showInlineMessage(message: String) {
+        val errorView = activity.findViewById<MaterialTextView>(R.id.tvError)
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+    }
+
+    private fun hideInlineMessage() {
+        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun onDialogButtonClick(view: View?) {
